When a caller passes both url and connectionParams to the create data source action, connectionParams are silently dropped. A script that keeps one URL per environment cannot supply host or port separately, and gets no hint that its values went nowhere.

Let the url contain placeholders such as {host}, filled from the connectionParams entry of the same name, and have the driver chosen by the filled url. Braces that match no entry must stay as written, since some JDBC URLs use them legitimately. Entries the url has no place for should be named in a log warning. Calls passing only one of the two must behave as before.

In `run`, the url is computed as `params.url ?: params.connectionParams` followed by `buildUrl`, so connectionParams are looked at only when url is null. The comment above says so openly: an explicit url wins. What it does not say is that the losing input vanishes without a trace. The comment at the top of `findDriver` describes a similar overlap, driverId against dbmsName, and there the ignored value is at least warned about. For url and connectionParams these lines do nothing of the kind.

The two inputs also complement each other naturally. A url fixes the shape, including options that `buildUrl` may not know how to express, while the map carries the parts that vary between environments. Letting the url refer to map entries by name turns a silent conflict into something useful. The precedence does not change: when url is present it still decides the result, and `buildUrl` is still reached only when url is null.

I considered merging leftover entries into the url, for instance as query parameters. That needs knowledge of each driver's syntax, because separators and parameter placement differ between databases, and nothing in this action holds that knowledge. Feeding the explicit url through `buildUrl` is no better, since it takes a driver and a map and has no place for a url. Rejecting calls that give both inputs would be simple, but it would break callers whose calls succeed today. Named placeholders need only the text of the url and the map.

The order inside `run` matters. Today `findDriver(params)` runs first and its lookup receives `params.url` exactly as written. If I filled placeholders only afterwards, the driver would be matched against text that still has braces in it, while the data source received something else. So I fill the url first and pass the result to `findDriver`, which hands it to `findDriverByDbmsAndUrl`. A url built purely from connectionParams still cannot take part in that lookup, because building it requires the driver, and the comment there should give that reason.

Take url `jdbc:postgresql://{host}:{port}/orders` with connectionParams host=db1, port=5432 and sslmode=require. Under the present lines `url` is that same text with `{host}` and `{port}` still in it, and all three entries are lost. Under the new lines it becomes `jdbc:postgresql://db1:5432/orders`, that value goes to the driver lookup when no driverId is given, and the warning names `[sslmode]`. With url `jdbc:postgresql://db1/orders` and the single entry host=db2, the url comes out identical before and after; the only difference is a warning naming `[host]`.

Braces need care, because they can be legitimate: SQL Server URLs use them to quote property values, as in `password={a;b}`. Failing on every unmatched brace pair would therefore reject valid URLs that are accepted now. I replace a pair only when its content is exactly a key in the map and leave everything else as it stands. The price is that a misspelled key leaves its placeholder in the url, but that key then turns up in the warning, which is a reasonable clue. The one case where existing input gives a different url is a brace pair whose content equals a supplied key, and that is precisely the requested behaviour.

Substitution should be a single pass over the original text. With a loop of plain string replacements, a value that itself contains `{port}` could be expanded by a later step, and the outcome would depend on map order. `Regex.replace` with a lambda avoids that and also inserts the returned text literally, so a dollar sign or backslash in a value has no special meaning. Values are not percent-encoded, because the right encoding depends on where in the url they land; the caller supplies them ready to use, and the parameter documentation should say so.

The warning lists only entry names, which is enough to find the mistake without copying connection values into the log. For the same reason I leave the "No suitable driver found" message quoting `params.url`, the url as the caller wrote it. The shape of the parameters does not change either: the CLI entry point and the existing test both decode them from JSON, and that JSON stays valid because no field is added or renamed. With a null or empty map the filling step returns the url untouched, so calls that pass only a url follow the same path as today.

Tests should pin down the filled url in the returned info, a placeholder that appears twice, a brace pair with no matching key surviving intact, and a value containing braces not being expanded again. One more case should put a placeholder in the subprotocol, such as `jdbc:{kind}://db1/orders` with kind=postgresql and no driverId or dbmsName, because only the filled url can plausibly lead to a driver there. A call with connectionParams alone plus a driverId should keep its current result. Whether `findDriverByDbmsAndUrl` matches on the url prefix is probably so, but it has to be checked before that subprotocol case is written.

@@ -1,7 +1,8 @@
 /*
  * Creates a local data source from CLI parameters and returns its id, name and URL. The run method
- * logs the start and resolves a driver through findDriver. It then takes the URL directly or
- * builds it from connectionParams, creates the data source on the driver and registers it with the
+ * logs the start, fills the {name} placeholders of an explicit url from connectionParams and
+ * resolves a driver through findDriver. Without an explicit url it builds one from
+ * connectionParams. It then creates the data source on the driver and registers it with the
  * project's LocalDataSourceManager.
  */
 package com.intellij.database.cliCommands.dataSources.actions
@@ -23,10 +24,13 @@
     LOG.info("Create data source action run")
     DbFusCliDataSourcesManagementLogger.logActionStarted(DbFusCliDataSourcesManagementLogger.CliActionName.CREATE_DATA_SOURCE)
 
-    val driver = findDriver(params)
+    // Placeholders are filled before the driver lookup, so the driver is matched against the same
+    // url that the data source gets.
+    val explicitUrl = params.url?.let { fillUrlPlaceholders(it, params.connectionParams.orEmpty()) }
+    val driver = findDriver(params, explicitUrl)
     // An explicit url wins, and connectionParams are built into a URL only when url is null. If
     // both are null, this throws IllegalArgumentException after the driver is already resolved.
-    val url = params.url ?: params.connectionParams
+    val url = explicitUrl ?: params.connectionParams
       ?.let { buildUrl(driver, it) }
       ?: throw IllegalArgumentException("To create data source, either url or connectionParams must be provided")
 
@@ -40,7 +44,31 @@
     return CreateDataSourceResult(UpdatedDataSourceInfo(dataSource.uniqueId, dataSource.name, url))
   }
 
-  private fun findDriver(params: CreateDataSourceParams): DatabaseDriver {
+  private val URL_PLACEHOLDER = Regex("""\{([^{}]+)}""")
+
+  /**
+   * Replaces each {name} in [url] with the entry of [connectionParams] under that name. Braces
+   * without a matching entry are kept, because they can be a legitimate part of a JDBC URL.
+   */
+  private fun fillUrlPlaceholders(url: String, connectionParams: Map<String, String>): String {
+    if (connectionParams.isEmpty()) return url
+
+    val usedNames = mutableSetOf<String>()
+    // A single pass over the original url, so braces inside a value are never expanded
+    val filledUrl = URL_PLACEHOLDER.replace(url) { match ->
+      val name = match.groupValues[1]
+      val value = connectionParams[name]
+      if (value != null) usedNames.add(name)
+      value ?: match.value
+    }
+
+    // Only the names are logged, not the values
+    val ignoredNames = connectionParams.keys - usedNames
+    if (ignoredNames.isNotEmpty()) LOG.warn("connectionParams without a placeholder in url are ignored: $ignoredNames")
+    return filledUrl
+  }
+
+  private fun findDriver(params: CreateDataSourceParams, explicitUrl: String?): DatabaseDriver {
     if (params.driverId != null) {
       // driverId takes precedence, so dbmsName is only warned about. An unknown id fails with
       // IllegalArgumentException.
@@ -55,14 +83,18 @@
         .takeIf { it != Dbms.UNKNOWN }
     }
 
-    // Only the raw url param reaches the lookup, so a URL built from connectionParams plays no
-    // part in choosing the driver.
-    return findDriverByDbmsAndUrl(dbms, params.url)
+    // Only an explicit url, with its placeholders filled, reaches the lookup. A URL built from
+    // connectionParams alone plays no part, because building it already requires the driver.
+    return findDriverByDbmsAndUrl(dbms, explicitUrl)
            ?: throw IllegalArgumentException("No suitable driver found for [dbmsName=${dbms?.name}, url=${params.url}]")
   }
 
   /**
    * Every field defaults to null, and run and findDriver decide which combinations are accepted.
+   *
+   * When both url and connectionParams are given, url may contain placeholders such as {host}, which
+   * take the connectionParams entry of the same name. Values are inserted as they are, so they must
+   * already be encoded the way the url needs them.
    */
   @Serializable
   data class CreateDataSourceParams(
